The splash screen gives no account of what it does. When the launch image looks wrong, or the app goes somewhere unexpected after the splash, nothing in logcat explains it. You cannot tell whether the network checks passed, what the boot-image check returned, or whether the stored image was used, downloaded or replaced by the bundled icon. You also cannot tell whether the silent login ran or how it ended. The two catch blocks only print bare stack traces.

This screen should leave a readable trail of each decision it makes, so these cases can be diagnosed from a device log. Credentials and session values must never appear in that trail.

This activity makes a chain of quiet decisions before anything is visible. In onCreate, two network checks from HttpTool decide whether the device id is sent to the boot-image endpoint or whether getSDBitmap(false) runs straight away. The reply in getSplashImg then chooses between a fresh BitmapTask download and getSDBitmap(true), and a network failure chooses getSDBitmap(false). Inside getSDBitmap, the existence of one file and the isRepeatDownLoad flag pick between three outcomes: decode the file, download again, or show R.drawable.icon_splash. In parallel, init reads isFirstIn, may run a silent login, and finally posts GO_GUIDE or GO_HOME to MyHandler. None of this writes a single line to the log, and the two catch blocks only call e.printStackTrace(), which gives neither a tag nor any context.

The practical weakness follows directly from that. Suppose the splash shows the bundled icon. It could be because the network checks failed or because the request itself failed. On screen those two cases look identical. The same is true of navigation. A user who lands on the main screen logged out may have had no stored credentials, may have been rejected by the server, or may have hit a network error, and all three currently end in the same GO_HOME message. The comments in the file already describe these branches carefully, which tells me the branching is the thing people need to reason about. The runtime simply never reports which branch was taken.

I use android.util.Log with a single TAG constant for the class, because the platform logger is what this Android code has at hand and the file already depends only on framework, xUtils and app classes. I do not introduce any logging wrapper. Severity follows the meaning of each branch. Routine decisions such as the network state, the reply flag and the chosen navigation are debug or info. Fallbacks caused by something going wrong use warn: a server failure, an undecodable file, a rejected or failed login, a finishing activity swallowing a message, an unknown message code. Exceptions while building a request use error with the throwable attached, and that replaces the two bare printStackTrace calls.

In onCreate the condition is currently written inline as a short-circuit. To report both results I split it into two booleans. The second is computed as networkConnected && HttpTool.isNetworkAvailable(this), so isNetworkAvailable is still only called when checkNetworkState returned true, exactly as the && did before. The branch condition then tests both booleans, which is the same truth table as before. I also read the device id into a local before passing it on. If it is empty I log a warning that the check is sent without a usable id. I deliberately do not log the id itself, only whether one was there. The value passed to getSplashImg is unchanged.

In getSplashImg I log the URL just before sending. I do not log the cookie or anything about the session id. In onSuccess I log the HTTP status and the reply body before it is parsed. This reply is about a boot image, not about credentials, and having the raw body in the log matters for one reason in particular. parseJsonToType is probably able to return null on malformed JSON, and then base.isSuccess() throws. I am not changing that behaviour here, but with the body already logged, such a crash can be explained from the log. After the flag is read I log its value. I also log a warning when the server answers with a non-success Base, since that case silently falls back to getSDBitmap(true). In onFailure I log HttpException.getExceptionCode() together with the message string and attach the exception. The catch block now logs an error saying the request could not be sent and no image is loaded, which is the real consequence: the catch is the only branch in this method that never reaches getSDBitmap or BitmapTask.

getSDBitmap gets one debug line that states the path, whether the file exists and the isRepeatDownLoad flag. I store exists() in a local so the logged value and the branch cannot disagree. When BitmapFactory.decodeFile returns null I log a warning, because setImageBitmap(null) then leaves the view without an image. This is a real and otherwise invisible way for a corrupt download to show as a blank splash. I keep passing the bitmap to setImageBitmap as before. The two absent-file branches each log which way they went, and the download branch includes the image URL.

In init I log the value of isFirstIn as it was read, and I log that the guide has been scheduled and the flag written back to false. For the auto-login branch, the stored phone number and password must never reach the log. So I log only two booleans, whether each is present, and in the skip case I say explicitly that the main screen is scheduled without a login attempt. The catch around the request body becomes a Log.e with the exception. In the login onSuccess I log the HTTP status and the success flag, but not the body, because that body carries JSESSIONID and the token info. A rejected login gets a warning. onFailure logs the exception code and message with the throwable. Each path that posts GO_HOME logs its reason, so the log always shows why the main screen was reached.

onDestroy already clears every pending message. Before doing so I log whether GO_HOME or GO_GUIDE was still pending, using Handler.hasMessages. That answers the common question of whether the user left the splash before it navigated. This ties to the existing comment in init saying that the first-run flag is written even if the guide is never reached. With this line, that situation becomes visible as a pending GO_GUIDE at destroy time.

MyHandler logs each message it receives. It logs a warning when it drops one because isFinishing() is true, and it gains a default case that warns about an unknown code. The existing comment says other codes are ignored, and they still are, because the default only logs. I reword that comment so it stays accurate. goHome and goGuide each log their navigation just before startActivity.

As an example, take a device with no network and no stored file. Today, onCreate skips the request, getSDBitmap(false) shows icon_splash, and the log is empty. With the new lines, the log reads "onCreate: networkConnected=false, networkAvailable=false". Next comes the info line about using local storage. Then getSDBitmap reports the path under external storage ending in /facehelper/splash.png with exists=false and isRepeatDownLoad=false, followed by "showing bundled image". The image shown is the same.

A second example is a returning user with stored credentials whose login request fails. Today, app.setLogin(false) runs, GO_HOME is posted after 1500 ms, and nothing is logged. Now the log shows isFirstIn=false, then the auto-login attempt with hasCellno=true and hasPassword=true, then a warning with the xUtils exception code and message, and later the handler line for message 1000 and the navigation to the main screen. Login state and timing are unchanged.

No public name changes. The imports gain android.util.Log, and the only new members are the private TAG constant and locals. Callers that start the activity with an empty Intent still get the same view tree and img_splash. The order of operations in every branch is preserved: each log call sits beside an existing statement and does not reorder it. Under a Robolectric-style test, Log calls are probably routed to a shadow logger. That is also what a test should pin down. With no network, starting the activity should record the bundled-image line under the class tag. And when credentials are stored, no logged message may contain the stored password or cellno values.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -56,6 +57,8 @@
     private JsonUtil jsonUtil;
     private ImageView img;
 
+    private static final String TAG = "SplashActivity";
+
     // 延迟1.5秒
     private static final long SPLASH_DELAY_MILLIS = 1500;
     /**
@@ -78,10 +81,18 @@
         img = (ImageView) findViewById(R.id.img_splash);
         // Both network checks must pass before the device id is sent. Otherwise the image comes
         // from local storage with no download attempt.
-        if (HttpTool.checkNetworkState(this) && HttpTool.isNetworkAvailable(this)) {
+        boolean networkConnected = HttpTool.checkNetworkState(this);
+        boolean networkAvailable = networkConnected && HttpTool.isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: networkConnected=" + networkConnected + ", networkAvailable=" + networkAvailable);
+        if (networkConnected && networkAvailable) {
             TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            getSplashImg(TelephonyMgr.getDeviceId());
+            String deviceId = TelephonyMgr.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "onCreate: device id is empty, boot image check is sent without a usable one");
+            }
+            getSplashImg(deviceId);
         } else {
+            Log.i(TAG, "onCreate: no usable network, using splash image from local storage");
             getSDBitmap(false);
         }
         init();
@@ -99,9 +110,12 @@
             // The request carries the current session id as a JSESSIONID cookie and the device id
             // in a JSON body. All image handling happens in the callbacks, so this method returns
             // before the image is known.
+            Log.d(TAG, "getSplashImg: checking for boot image update at " + url);
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The body is logged before parsing so that an unparsable reply can be traced.
+                    Log.d(TAG, "getSplashImg: reply status=" + responseInfo.statusCode + ", body=" + responseInfo.result);
                     Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
                     if (base.isSuccess()) {
                         // The flag is read from the "contenet" object of the reply; optBoolean
@@ -109,25 +123,29 @@
                         // image, while false reuses the local copy and downloads only if that file
                         // does not exist.
                         boolean androidBootImageUpdated = jsonUtil.getObject(responseInfo.result, "contenet").optBoolean("androidBootImageUpdated");
+                        Log.d(TAG, "getSplashImg: androidBootImageUpdated=" + androidBootImageUpdated);
                         if (androidBootImageUpdated) {
+                            Log.i(TAG, "getSplashImg: downloading new boot image from " + Constants.URL_splashImg);
                             new BitmapTask(SplashActivity.this, img, true).execute(Constants.URL_splashImg);
                         } else {
                             getSDBitmap(true);
                         }
                     } else {
+                        Log.w(TAG, "getSplashImg: server reported failure, falling back to local image");
                         getSDBitmap(true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.w(TAG, "getSplashImg: boot image check failed, code=" + e.getExceptionCode() + ", message=" + s, e);
                     // On a network error no download is attempted, so the fallback is the local
                     // file or the bundled drawable.
                     getSDBitmap(false);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSplashImg: could not send boot image check, no splash image is loaded", e);
         }
     }
 
@@ -135,16 +153,23 @@
         // The downloaded image is expected at this fixed path on external storage.
         String path = Environment.getExternalStorageDirectory() + "/facehelper/splash.png";
         File splashFile = new File(path);
+        boolean fileExists = splashFile.exists();
+        Log.d(TAG, "getSDBitmap: path=" + path + ", exists=" + fileExists + ", isRepeatDownLoad=" + isRepeatDownLoad);
         // File present: it is decoded and shown. File absent: a download runs when
         // isRepeatDownLoad is true, or the bundled icon is shown when it is false. For example,
         // getSDBitmap(false) with no file shows R.drawable.icon_splash.
-        if (splashFile.exists()) {
+        if (fileExists) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "getSDBitmap: stored splash file could not be decoded, image view is left empty");
+            }
             img.setImageBitmap(bitmap);
         } else {
             if (isRepeatDownLoad) {
+                Log.i(TAG, "getSDBitmap: no stored splash file, downloading from " + Constants.URL_splashImg);
                 new BitmapTask(this, img, true).execute(Constants.URL_splashImg);
             } else {
+                Log.i(TAG, "getSDBitmap: no stored splash file, showing bundled image");
                 img.setImageResource(R.drawable.icon_splash);
             }
         }
@@ -153,19 +178,26 @@
         // 读取SharedPreferences中需要的数据
         // 使用SharedPreferences来记录程序是否首次运行
         isFirstIn = PreferenceUtil.getBoolean(this, "isFirstIn", true);
+        Log.d(TAG, "init: isFirstIn=" + isFirstIn);
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (isFirstIn) {
             // The flag is written as false immediately after scheduling the guide, so every later
             // launch takes the else branch, even if this run never reaches the guide.
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
             PreferenceUtil.put(this, "isFirstIn", false);
+            Log.i(TAG, "init: first run, guide scheduled and isFirstIn stored as false");
         } else {
             //is not firstIn but relaunch app ,use cellno and password once auto login
             String cellno = PreferenceUtil.get(this, "cellno");
             String password = PreferenceUtil.get(this, "password");
+            boolean hasCellno = !TextUtils.isEmpty(cellno);
+            boolean hasPassword = !TextUtils.isEmpty(password);
+            // Only the presence of the stored credentials is logged, never their values.
+            Log.d(TAG, "init: hasCellno=" + hasCellno + ", hasPassword=" + hasPassword);
             // Auto-login runs only when both a phone number and a password are stored. Otherwise
             // the main screen is scheduled without changing the login state.
-            if (!TextUtils.isEmpty(cellno) && !TextUtils.isEmpty(password)) {
+            if (hasCellno && hasPassword) {
+                Log.i(TAG, "init: attempting auto login with stored credentials");
                 RequestParams params = new RequestParams();
                 JSONObject jsonObject = new JSONObject();
                 // These locals shadow the fields of the same names, so this login uses its own
@@ -177,12 +209,15 @@
                     jsonObject.put("password", password);
                     params.setBodyEntity(new StringEntity((jsonObject.toString())));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "init: could not build auto login request body", e);
                 }
                 httpUtils.send(HttpRequest.HttpMethod.POST, Constants.SERVER_HOST + "login", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Login login = jsonUtil.parseJsonToType(responseInfo.result, Login.class);
+                        // The reply body holds the session id and token info, so only the status
+                        // and the success flag are logged.
+                        Log.d(TAG, "init: auto login reply status=" + responseInfo.statusCode + ", success=" + login.getSuccess());
                         // On success the session id and token info from the reply's contenet are
                         // stored in the application, and the session id is saved to preferences
                         // for later launches.
@@ -191,8 +226,10 @@
                             app.setTokenAndInfo(login.contenet.getTokenAndInfo());
                             PreferenceUtil.put(SplashActivity.this, "sessionId", login.contenet.getJSESSIONID());
                             app.setLogin(true);
+                            Log.i(TAG, "init: auto login succeeded, main screen scheduled");
                         } else {
                             app.setLogin(false);
+                            Log.w(TAG, "init: auto login rejected by server, main screen scheduled logged out");
                         }
                         // The 1.5 second delay starts only after the login reply or failure
                         // arrives, so a slow server lengthens the splash.
@@ -202,18 +239,21 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         app.setLogin(false);
+                        Log.w(TAG, "init: auto login request failed, code=" + e.getExceptionCode() + ", message=" + s, e);
                         // A network failure is treated like a rejected login: the user reaches the
                         // main screen logged out.
                         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
                     }
                 });
             } else {
+                Log.i(TAG, "init: no stored credentials, main screen scheduled without login");
                 mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
             }
         }
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: pendingHome=" + mHandler.hasMessages(GO_HOME) + ", pendingGuide=" + mHandler.hasMessages(GO_GUIDE));
         // Dropping every pending message keeps a delayed GO_HOME or GO_GUIDE from opening a screen
         // after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -221,12 +261,14 @@
     }
 
     private void goHome() {
+        Log.i(TAG, "goHome: opening main screen");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goGuide() {
+        Log.i(TAG, "goGuide: opening guide screen");
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
@@ -239,11 +281,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             // Guards against navigating twice or from a screen that is already closing.
             if (isFinishing()) {
+                Log.w(TAG, "handleMessage: activity is finishing, message " + msg.what + " dropped");
                 return;
             }
-            // Any other message code is ignored.
+            // Any other message code is logged and otherwise ignored.
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -251,6 +295,9 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what + " ignored");
+                    break;
             }
         }
     }
